The selected vehicle class can only be observed as a bare id, with 0 standing for no usable selection, while the selected stage comes back as the whole object. A screen that wants the class itself, or the vehicles in it, has to repeat the lookup and work out for itself what 0 means.

Let callers observe the selected class as an optional value, and observe the vehicle definitions it covers in their given order. If the stored selection is not a class of this event, give every definition. The class id that screens observe today must not change.

The class selection is stored as an integer preference, and currentClassId() turns it into a stream of ids. Each stored value is checked against vehicleClasses and passed through if some class has that id; otherwise 0 is emitted. The stage side is richer: currentStage maps the stored stage id to the Stage with that id and wraps it with toOptional(), so an observer receives the object or an empty value and never has to deal with a raw id.

That difference is the gap. The class check already goes through the known classes to decide whether an id is good, then throws away the match and hands back only the number. Anyone who wants more than the id must search the class list again. Getting from the class to its vehicles is harder still, because vehicleDefinitions is a plain constructor parameter here and is not kept as a property, so no method of this class can filter it later.

I want the lookup to live in one place. A private findVehicleClass returns the class with a given id or null, and currentClassId() becomes that result's id or 0. A new currentVehicleClass() exposes the same result as an Optional, built the same way as currentStage, with a private observable behind a function of the same name. I could map over the output of currentClassId() instead, but then 0 would have to be read back as "nothing selected" in each new place. Working from the nullable lookup keeps that convention inside the one method that promises it.

For the vehicles, currentClassDefinitions() needs the definitions after construction, so the constructor parameter becomes a private val. Its position, name and type stay as they are, so a positional construction such as the one in RxEvents still compiles. I considered grouping the definitions by class id up front, but a selection changes only when somebody picks something, and a plain filter on each change is easier to read than a second structure that has to agree with the list.

The unselected case needs a deliberate choice. An empty list would be literal, but a screen listing vehicles would then go blank whenever the stored id is not one of this event's classes. Emitting every definition treats the selection as a filter that is simply not applied, which is probably what a list wants. An observer that must tell the two situations apart can use currentVehicleClass(), which is empty in exactly those cases.

Take an event whose classes have ids 1 and 3, with definitions A in class 3, B in class 1 and C in class 3. With 3 stored, currentClassId() emits 3 today and still emits 3; the new streams emit the class with id 3 and the list A, C. With 7 stored, currentClassId() emits 0 before and after, while the new streams emit an empty Optional and the list A, B, C. Nothing about how the value is written changes, since setCurrentClassId still passes its argument straight to the preference.

One subtle case is a definition whose class id matches the selected class but whose other class details are incomplete. The filter compares only classId, so that vehicle is still included, which seems right because it does belong to the class. A definition whose id matches no known class shows up only when no class applies. Since filter keeps the source order, the narrowed list follows the order the definitions were passed in.

Tests should pin down the stored ids 3 and 7 above across all three streams, and check that a later setCurrentClassId makes an existing subscriber to the definitions receive the new list. They should also assert that currentClassId() keeps emitting 0 for an unknown id, because the info bar spinner code subscribes to it and probably relies on that value. The note on setCurrentClassId describes only the id stream, so it should also say what the two new streams do with an unknown value.

@@ -3,7 +3,8 @@
  * selections. Class and stage lists are filtered when the object is built, and the init block
  * opens one shared live stream for the event id. That stream is split by update type into the
  * vehicle and stage status holders. Selections live in integer preferences and come back as
- * observables that check the stored ids against known stages and classes.
+ * observables that check the stored ids against known stages and classes. The class selection
+ * also narrows the vehicle definitions to those in the chosen class.
  */
 package au.com.sellaren.lib.event
 
@@ -36,7 +37,7 @@
 
     stages: List<Stage>,
     itineraries: List<ItineraryViewModel>,
-    vehicleDefinitions: List<VehicleDefinition>,
+    private val vehicleDefinitions: List<VehicleDefinition>,
     vehicleEntries: List<VehicleEntry>,
 
     private val api: SellaRenApi,
@@ -96,6 +97,14 @@
             .asObservable()
             .map { stageId -> stages.firstOrNull { it.stageId == stageId }.toOptional() }
 
+    /**
+     * Emits selected [VehicleClass], looked up in [vehicleClasses], or empty if none matches.
+     */
+    private val currentVehicleClass: Observable<Optional<VehicleClass>> =
+        currentClassPreference
+            .asObservable()
+            .map { classId -> findVehicleClass(classId).toOptional() }
+
     init {
 
         // The factory runs once for each RxEvent.
@@ -136,11 +145,36 @@
     fun currentClassId(): Observable<Int> =
         currentClassPreference
             .asObservable()
-            .map { it.takeIf { id -> vehicleClasses.any { it.id == id } } ?: 0 }
+            .map { findVehicleClass(it)?.id ?: 0 }
+
+    /** @see [currentVehicleClass]. */
+    fun currentVehicleClass(): Observable<Optional<VehicleClass>> = currentVehicleClass
+
+    /**
+     * Emit the vehicle definitions in the selected class, in the order they were passed in.
+     * Emits all definitions if the selection is not one of [vehicleClasses].
+     */
+    fun currentClassDefinitions(): Observable<List<VehicleDefinition>> =
+        currentClassPreference
+            .asObservable()
+            .map { classId ->
+                when (findVehicleClass(classId)) {
+                    null -> vehicleDefinitions
+                    else -> vehicleDefinitions.filter { it.classId == classId }
+                }
+            }
+
+    /**
+     * The one check of a stored class id against [vehicleClasses]. Null if the id is not known.
+     */
+    private fun findVehicleClass(classId: Int): VehicleClass? =
+        vehicleClasses.firstOrNull { it.id == classId }
 
     /**
      * Set [currentClassId] value.
      * Note - can be set to anything, but [currentClassId] emits 0 for values not from [vehicleClasses].
+     * For those values [currentVehicleClass] emits empty and [currentClassDefinitions] emits
+     * all definitions.
      */
     fun setCurrentClassId(vehicleClassId: Int) = currentClassPreference.set(vehicleClassId)
 }
